decodeSampledBitmap does not fully respect the EXIF orientation of a photo. The four mirrored orientations are ignored, so such pictures come back flipped or lying on their side. For photos stored sideways, the sample size is worked out from the unrotated sides, so the result can be decoded far larger than needed or enlarged from too few pixels. Every EXIF orientation should produce an upright, unmirrored picture, and the requested width and height should refer to that upright picture. With onlyRotate, sideways photos may therefore come back at a different size than today; plain upright files must not change.

The decoder today treats orientation as an afterthought. It reads the bounds, settles a sample size, decodes the pixels, and only then opens the EXIF data to find out which way up the picture is. Two separate faults come from that order and from how few orientations the later code recognises.

The first fault is coverage. The branch that turns the bitmap is entered only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those fall into the else branch, which returns or scales the decoded bitmap as stored. A horizontally flipped photo stays mirrored. A transposed one is worse: it is on its side, and without onlyRotate it is then stretched into reqWidth by reqHeight along the wrong axes.

The second fault is in the sampling. Height and width come straight from outHeight and outWidth, which are the stored sides, and they are compared with reqHeight and reqWidth. The final scaling, however, happens after the turn, so the request describes the upright picture. For anything turned by 90 or 270 degrees, the stored height is therefore being measured against a request that will apply to the stored width.

Take a file stored at 4000x2000 and tagged ROTATE_90, requested at 500x1000, which is an ordinary portrait request. The present values are height 2000 against 1000 and width 4000 against 500, so the ratios are 2 and 8 and the sample size is 2. That decodes 2000x1000, turns it to 1000x2000 and then halves both sides. With upright sides the picture is 2000 wide and 4000 high, both ratios are 4, and the decode is 1000x500, which turns into exactly 500x1000. That is a quarter of the pixels held in memory for the same output size.

The error also goes the other way. Request the same file at 1000x250. The present ratios are 2000/250, which is 8, and 4000/1000, which is 4, so the sample size is 4 and the decode is 1000x500. Upright that is only 500 wide, and the scaler has to double it to reach 1000. With upright sides the ratios are 16 and 2, the sample size is 2, and the turned bitmap is 1000 wide before scaling. So the swap is not merely a memory saving; it also stops detail being thrown away and then invented again.

Both faults call for the same thing: knowing the orientation before the sample size is chosen, and describing it completely. I want to express each orientation as a clockwise angle plus a flag for mirroring. rotateBitmap already mirrors with a postScale after setting the rotation, and that order is enough to cover all eight tag values. FLIP_HORIZONTAL is no turn plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror.

It is worth checking the two diagonal cases, because they are easy to swap. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror makes that (-y, -x), which is the transverse. If the mirror came before the turn, these two would be exchanged, so I record the dependency on the order in the comment on rotateBitmap.

Extending the existing if chain with four more matrix recipes would be the smaller step, but it would leave the sampling without a simple answer to whether the sides swap. With the angle in hand, that question is just whether it is 90 or 270. The chain also carries a postTranslate for each angle, which does no useful work: Bitmap.createBitmap places the transformed content at the origin of the new bitmap itself. rotateBitmap uses no translation either, so I can rely on it and drop those calls.

There is one difference to respect. rotateBitmap asks createBitmap for filtering, while the decoder's own rotation does not. Right-angle turns map pixels onto pixels, so the output would probably be the same, but I have no reason to gamble on that. A private overload takes the filter flag, the public three-argument method passes true as it effectively does now, and the decoder passes false. Anyone already calling rotateBitmap gets the same matrix and the same filtering.

Reading EXIF earlier has a side effect on files that cannot be decoded at all. At present a missing or corrupt file makes the decode return null and the method returns before ExifInterface is ever constructed. If I simply moved the read forward, such a file could also log an IOException that is not logged today. Bounds that come back as zero or negative mean the real decode would fail too, so I return null at that point, before touching the EXIF data. The caller sees the same null.

The tolerance for bad metadata stays. The orientation read still uses zero as its fallback, now under its name ORIENTATION_UNDEFINED, and an IOException is still logged and treated as upright. An unrecognised tag value lands in the default case with zero degrees and no mirror. In that situation the sides are not swapped and no intermediate bitmap is built, so upright files get the same sample size and the same scaling call as before.

Once the bitmap is upright, the two branches have no reason to differ, since each repeats the onlyRotate check and the scaling. I fold them into one path holding an upright bitmap, which is either the decoded one or its turned replacement. The recycling rule carries over: the decoded source is released only if a distinct bitmap took its place, and the upright one only if createScaledBitmap returned something else. That identity check matters because both factory methods may hand back their argument.

Callers will notice a few things. Mirrored photos come out corrected, and TRANSPOSE and TRANSVERSE ones have their sides exchanged when onlyRotate is set. Sideways photos with onlyRotate can also have a different decoded size: the 500x1000 request above yields 1000x2000 now and 500x1000 afterwards. Without onlyRotate the output dimensions remain exactly reqWidth by reqHeight. Some Android decoders round a sample size down to a power of two, so for other inputs the decoded size may move less than the ratios suggest.

A test should use a small image with a distinct colour in each corner, saved losslessly or with blocks large enough to survive JPEG compression, once for each of the eight tag values. With onlyRotate and a request no smaller than the picture, the corners must land where the upright scene puts them; for TRANSPOSE the top-left corner stays put and the stored top-right corner becomes the bottom-left. A second group should pin the sampling with the 4000x2000 ROTATE_90 file at 500x1000 and at 1000x250, expecting 500x1000 and 1000x2000 under onlyRotate. The last case is an undecodable file, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for downsampling image files, applying EXIF rotation and reading the EXIF capture
- * time. decodeSampledBitmap first reads only the file's bounds and picks a sample size from them.
- * It then decodes, rotates by the EXIF orientation tag and, unless only rotation is wanted, scales
+ * time. decodeSampledBitmap first reads the file's bounds and EXIF orientation and picks a sample
+ * size from the upright dimensions. It then decodes, rotates and mirrors the image as the
+ * orientation tag demands and, unless only that is wanted, scales
  * to the exact requested size. Each intermediate bitmap is recycled once a different one replaces
  * it. calculateInSampleSize is a separate estimator that rounds its result to a power of two up to
  * 8, or to a multiple of 8 above that.
@@ -78,18 +79,55 @@
     }
 
     /**
+     * Returns the clockwise turn that brings an image with the given EXIF orientation upright. For
+     * mirrored orientations the turn has to be followed by a horizontal flip. Unknown values count
+     * as upright.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Rotates about the origin and builds a new filtered bitmap. Mirroring is applied after the
-     * rotation, so it flips the already rotated image horizontally.
+     * rotation, so it flips the already rotated image horizontally. The handling of mirrored EXIF
+     * orientations depends on this order.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
+        return rotateBitmap(bitmap, degrees, mirror, true);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror, boolean filter) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         if (mirror) {
             matrix.postScale(-1, 1);
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+    }
+
+    /**
+     * Decodes a file into an upright, unmirrored bitmap. reqWidth and reqHeight refer to the
+     * upright image, not to the sides as stored. Returns null if the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(File bitmapFile, int reqWidth, int reqHeight, boolean onlyRotate) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,13 +135,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
 
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Without bounds the pixels cannot be decoded either, so the EXIF data is not read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int orientation = readOrientation(bitmapFile);
+        final int degrees = getOrientationDegrees(orientation);
+        final boolean mirror = isMirroredOrientation(orientation);
+        final boolean sideways = degrees == 90 || degrees == 270;
+
+        // Height and width of the upright image; a quarter turn swaps the stored sides
+        final int height = sideways ? options.outWidth : options.outHeight;
+        final int width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize;
 
-        // The sample size is the rounded ratio of the side closer to its request. A 4000x3000 file
-        // requested at 1000x1000 gives ratios 4 and 3, so 3.
+        // The sample size is the rounded ratio of the side closer to its request. An image that is
+        // 4000x3000 when upright, requested at 1000x1000, gives ratios 4 and 3, so 3.
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
@@ -130,69 +178,31 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-
-        try {
-            ExifInterface exif = new ExifInterface(bitmapFile.getAbsolutePath());
-            // A missing tag or unreadable EXIF leaves degree at 0, so the image is treated as
-            // upright.
-            degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        } catch (IOException e) {
-            logger.error(null, e);
-        }
-
-        // Only the three pure rotation orientations are handled; any other value takes the
-        // unrotated branch.
-        if (degree == ExifInterface.ORIENTATION_ROTATE_90 ||
-                degree == ExifInterface.ORIENTATION_ROTATE_180 ||
-                degree == ExifInterface.ORIENTATION_ROTATE_270) {
-
-            Matrix matrix = new Matrix();
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90, 0, 0);
-                matrix.postTranslate(-bitmap.getHeight(), 0);
-            } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180, 0, 0);
-                matrix.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
-            } else {
-                matrix.postRotate(270, 0, 0);
-                matrix.postTranslate(0, -bitmap.getWidth());
-            }
-            // Built without filtering. The source is recycled only when createBitmap hands back a
-            // distinct bitmap, because it may return the source itself.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
-            if (rotatedBitmap != bitmap) {
+
+        Bitmap uprightBitmap = bitmap;
+        if (degrees != 0 || mirror) {
+            // Built without filtering. The source is recycled only when a distinct bitmap comes
+            // back, because createBitmap may return the source itself.
+            uprightBitmap = rotateBitmap(bitmap, degrees, mirror, false);
+            if (uprightBitmap != bitmap) {
                 bitmap.recycle();
             }
-
-            if (onlyRotate) {
-                return rotatedBitmap;
-            }
-
-            // Stretches to exactly reqWidth by reqHeight, ignoring aspect ratio. The rotated
-            // bitmap is recycled only if a new one was made.
-            Bitmap result = Bitmap.createScaledBitmap(rotatedBitmap, reqWidth, reqHeight, false);
-
-            if (rotatedBitmap != result) {
-                rotatedBitmap.recycle();
-            }
-
-            return result;
-        } else {
-            // With onlyRotate, the sampled bitmap is returned at its decoded size.
-            if (onlyRotate) {
-                return bitmap;
-            }
-
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
-
-            if (bitmap != result) {
-                bitmap.recycle();
-            }
-
-            return result;
-        }
+        }
+
+        // With onlyRotate, the upright bitmap is returned at its decoded size.
+        if (onlyRotate) {
+            return uprightBitmap;
+        }
+
+        // Stretches to exactly reqWidth by reqHeight, ignoring aspect ratio. The upright bitmap is
+        // recycled only if a new one was made.
+        Bitmap result = Bitmap.createScaledBitmap(uprightBitmap, reqWidth, reqHeight, false);
+
+        if (uprightBitmap != result) {
+            uprightBitmap.recycle();
+        }
+
+        return result;
     }
 
     /**
@@ -217,4 +227,20 @@
 
         return 0L;
     }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag or unreadable EXIF gives
+     * ORIENTATION_UNDEFINED, so the image is treated as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            logger.error(null, e);
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
 }
